On the custom channel screen, someone who puts a whole shared channel entry such as "CCTV1,http://host/live" into the address field gets that entire text used as the address, name included. Playing and saving should recognise an entry of this form, taking the channel name and the address from it. A name the user has already typed must win, and ordinary addresses, including ones containing commas, must keep working.

Today the play button hands the raw text of both fields to gotoPlayer, and the add button goes straight to addChanneltoCustom. Nothing on the way looks at the shape of the address. The comment on checkValid says only blankness is checked, so a full entry with a name in front passes as an address. With an empty name field and "CCTV1,http://host/live" in the address field, play passes an empty name and the whole string as the URL, which a player is very unlikely to open. Saving probably stores the same string, since it presumably reads the same two fields.

I want the split to happen once, at the click, before either action reads the fields. Both branches can then call one small method that rewrites nameText and urlText, and the code behind them needs no new parameters. Rewriting the fields also shows the user what was understood, which matters if the screen stays open or they come back from the player. Tightening checkValid to reject such text would be the other obvious route, but it would only tell the user off for text that already contains everything needed. A text watcher that splits on every change would alter the field while someone is still typing, which I find more surprising than doing it on the button.

The delicate part is deciding which comma separates name from address. I look for the first "://" and take the last comma before it. For "http://host/a,b" the only comma comes after the scheme, so nothing is found and the field is left exactly as typed. For "News,HD,http://host/live" the name becomes "News,HD" and the address "http://host/live". Text without "://", such as "abc" or "a,b", is also left alone, because there is no safe way to tell where an address would start; it goes on as it does now.

With the first example, the fields become "CCTV1" and "http://host/live" before play or save proceeds. If the name field already holds "My channel", it stays, and only the address loses its prefix. If the entry is ",http://host/live", the address is still cleaned and the blank name is not copied over, so whatever the name field held remains. Spaces around either part are trimmed, so "CCTV1, http://host/live" works too. I leave several pasted lines at once out of this: only the first separator is considered, and the rest stays in the address.

CustomListActivity opens this screen with a plain intent, and that is unaffected. A test should set the two fields, click each button and check the resulting field texts: an entry with an empty name, an entry with a typed name, an address with a comma in its path, and text with no scheme. The saved item is worth checking as well, to confirm that saving picks up the rewritten fields.

@@ -95,10 +95,13 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.playchannel:
+			// Must run before the fields are read, because it may rewrite both of them.
+			splitChannelEntry();
 			gotoPlayer(nameText.getText().toString(),
 					urlText.getText().toString());
 			break;
 		case R.id.addonechannel:
+			splitChannelEntry();
 			addChanneltoCustom();
 			break;
 		case R.id.tv_help:
@@ -180,6 +183,28 @@
 	}
 
 	/**
+	 * If the URL field holds a whole "name,url" entry, moves each part into its own field. For
+	 * example, "CCTV1,http://host/live" becomes "CCTV1" and "http://host/live". A name that was
+	 * already typed is kept. Text without such a prefix is left exactly as it is.
+	 */
+	private void splitChannelEntry() {
+		String entry = urlText.getText().toString();
+		// Only a comma before the scheme separates the name. Later commas belong to the URL.
+		int scheme = entry.indexOf("://");
+		int comma = entry.lastIndexOf(',', scheme);
+		if (comma < 0) {
+			return;
+		}
+
+		String entryName = entry.substring(0, comma).trim();
+		if (StringUtils.isBlank(nameText.getText().toString())
+				&& !StringUtils.isBlank(entryName)) {
+			nameText.setText(entryName);
+		}
+		urlText.setText(entry.substring(comma + 1).trim());
+	}
+
+	/**
 	 * Only blankness is checked. For example, "abc" passes, while "" or spaces fail and trigger
 	 * the "频道地址不正确" toast.
 	 */
